An audit log entry is meant to hold one of four entry kinds (client, message, activation or server subscription), but nothing on the class says which one a given instance holds. Every reader has to null-check all four getters and hand-code the same cascade. Nothing notices either when an instance is accidentally populated with two kinds at once. We want the container to report which kind of entry it holds, to say whether it holds any entry at all, and to fail loudly when it holds more than one. The existing getters, setters and serialized shape must not change.

The class is a plain holder with four independent fields: `clientAudit`, `messageAudit`, `activationAudit` and `subscriptionAudit`. Each has a getter and a setter and nothing else. The class comment calls it a container for "one of the possible audit log entry types". The comment on the fields says that setting one neither clears nor checks the others, so readers should test each for null. That comment states the gap plainly. The "one of" promise lives only in documentation, and every consumer has to rediscover which field is populated. I know the push info service builds these by creating an `AuditLogEntry` and calling exactly one of the four setters, after casting a generic audit entry. Anything reading the array that `PushInfoDetail.getAuditLogs()` returns then faces four nullable getters with no hint.

What is missing is a small query on the container itself. I add a public nested enum `Kind` with one constant per field, `CLIENT`, `MESSAGE`, `ACTIVATION` and `SUBSCRIPTION`, in the order the fields are declared. I add a method `determineKind()` that returns the constant for the single populated field. Beside it goes `hasEntry()`, which answers the cheaper question of whether anything is set at all. Callers can then switch on the kind instead of chaining null checks.

The naming is deliberate. The class is a JavaBean-style object with getters, and the audit log array is probably serialized by bean introspection for the HQ side. A new `getKind()` or `isEmpty()` would probably show up as an extra property in that output and change the wire shape. Neither `determineKind` nor `hasEntry` follows the get/is pattern, so standard bean introspection ignores them and the serialized form should stay as it is. A stored `kind` field maintained by the setters would have the same serialization problem. It would also duplicate state that already follows from which field is non-null. Computing the kind on demand avoids both.

The awkward case is an instance with more than one field set. The setters stay untouched: they must keep working exactly as today and must not start clearing their siblings, because the comment promises they are independent and callers may rely on that. So the ambiguity surfaces only when someone asks for the kind. Quietly returning the first match in field order would hide a construction bug. Instead `determineKind()` throws an `IllegalStateException` naming the two kinds it found. A small private static helper, `checkSingle`, holds that check so the four branches read uniformly. The helper is called only for the second, third and fourth fields, because nothing can precede the first. When no field is set the method returns null, and the javadoc says so. `hasEntry()` lets callers avoid that null when they only care about presence.

Take an instance where only `setActivationAudit` was called with some activation entry. Today a reader gets null from `getClientAudit()` and `getMessageAudit()` and the entry from `getActivationAudit()`. It has to work out the kind itself. With the new method, `determineKind()` passes the client and message checks and reaches the activation check with `kind` still null, so `checkSingle` returns `Kind.ACTIVATION`. The subscription check is skipped because that field is null, and the result is `Kind.ACTIVATION`. `hasEntry()` returns true.

Now take an instance where both `setClientAudit` and `setSubscriptionAudit` were called. Today nothing complains, and a reader checking in field order would probably treat it as a client entry and silently ignore the subscription. Under the new lines `kind` becomes `Kind.CLIENT` at the first check. The message and activation checks are skipped. At the subscription check `checkSingle(Kind.CLIENT, Kind.SUBSCRIPTION)` throws `IllegalStateException` with the message "Audit log entry holds both CLIENT and SUBSCRIPTION entries". A fresh `new AuditLogEntry()` gives false from `hasEntry()` and null from `determineKind()`.

Two comments need mending so they stay true. The class comment gains a sentence pointing to `determineKind()`. The field comment still says the four fields are independent, which remains accurate. Its advice that readers should test each for null is no longer the only option, so it now mentions `determineKind()` as the alternative. The remark on `messageAudit` about `MessageEntry` coming from the shared push package, and the remark that the class does not declare Serializable, are unaffected. Nothing else in the class changes: no getter, setter, field or import. The enum uses only members of this file, and no new import is needed because `Kind` is nested.

A test should cover four cases. First, each of the four single-field cases maps to its own constant. Second, an empty instance gives null from `determineKind()` and false from `hasEntry()`. Third, at least one pair of populated fields throws `IllegalStateException`, and the message names both kinds in field order. Fourth, setting a field back to null, for example calling `setClientAudit(null)` after setting it, makes the instance report no kind again, since the answer is always computed from the current fields.

I do not add a generic accessor returning the populated entry as an `Object`. That would push casting back onto callers and weaken the types the four getters already provide. Once the kind is known, the matching typed getter is the right way to fetch the entry.

@@ -4,11 +4,26 @@
 
 /**
  * Container for one of the possible audit log entry types.
+ * Use {@link #determineKind()} to find out which entry type a given instance holds.
  */
 public class AuditLogEntry {
     /**
+     * Kinds of audit log entry that this container can hold.
+     */
+    public enum Kind {
+        /** Client audit entry, see {@link AuditLogEntry#getClientAudit()}. */
+        CLIENT,
+        /** Message audit entry, see {@link AuditLogEntry#getMessageAudit()}. */
+        MESSAGE,
+        /** Activation audit entry, see {@link AuditLogEntry#getActivationAudit()}. */
+        ACTIVATION,
+        /** Subscription audit entry, see {@link AuditLogEntry#getSubscriptionAudit()}. */
+        SUBSCRIPTION
+    }
+
+    /**
      * The four entry fields are independent: setting one neither clears nor checks the others, so
-     * readers should test each for null.
+     * readers should test each for null or use {@link #determineKind()}.
      */
     private AuditLogEntryClient clientAudit;
     /**
@@ -84,4 +99,41 @@
     public void setSubscriptionAudit(AuditLogEntryServerSubscription subscriptionAudit) {
         this.subscriptionAudit = subscriptionAudit;
     }
+
+    /**
+     * Returns true if at least one of the entry fields is set.
+     * @return indicator whether any entry is present
+     */
+    public boolean hasEntry() {
+        return clientAudit != null || messageAudit != null || activationAudit != null || subscriptionAudit != null;
+    }
+
+    /**
+     * Determines which kind of audit log entry this container holds.
+     * @return kind of the populated entry, or null if no entry is set
+     * @throws IllegalStateException if more than one entry is set
+     */
+    public Kind determineKind() {
+        Kind kind = null;
+        if (clientAudit != null) {
+            kind = Kind.CLIENT;
+        }
+        if (messageAudit != null) {
+            kind = checkSingle(kind, Kind.MESSAGE);
+        }
+        if (activationAudit != null) {
+            kind = checkSingle(kind, Kind.ACTIVATION);
+        }
+        if (subscriptionAudit != null) {
+            kind = checkSingle(kind, Kind.SUBSCRIPTION);
+        }
+        return kind;
+    }
+
+    private static Kind checkSingle(Kind found, Kind next) {
+        if (found != null) {
+            throw new IllegalStateException("Audit log entry holds both " + found + " and " + next + " entries");
+        }
+        return next;
+    }
 }
